The middle banner list only gives colours to rows at positions zero to four and to the last row. Any other row, from position five on, falls through every branch. Because these rows come from recycled holders, such a row keeps the tag backgrounds and arrow colour of whatever row the holder showed before, or the layout defaults. An unresolved position is also left untouched. Every row should always get one of the five defined schemes, picked predictably from its position. The current look for lists of up to six items must not change.

Today `convert` colours a row through an if/else chain on `holder.getLayoutPosition()`. Position 0 and position `getItemCount() - 1` get scheme one. Positions 1, 2, 3 and 4 get schemes two to five. There is no final else. A position of five or more that is not the last row matches no branch, and neither does a negative position such as RecyclerView's NO_POSITION. For those rows nothing calls `setBackgroundResource` on `tv_action_three` and `tv_action_four`, and nothing calls `setTextColor` on `tv_arrow`.

That silent fall-through is the weakness. RecyclerView reuses holders, so a skipped row shows leftover state. Take a list of seven items. Position 5 matches nothing today. If its holder last showed position 1, the row appears with `tv_action_bg_two` and `color9E20F0`. If the holder is fresh, it shows whatever the layout sets. The colour of that row therefore depends on scroll history, not on the data.

One fix would be to write out branches for positions five, six and onward. That does not scale, and the list length comes from the banner data. Another would be to pull the whole chain into lookup arrays. That rewrites all five branches and moves the drawable and colour references away from where they are applied. The smaller and safer option keeps the chain exactly as it is. Before the chain runs, the raw layout position goes through a small mapping method, `schemePosition`, so that every input lands on a value the chain handles.

The mapping has three rules. A negative position maps to 0, which gives scheme one instead of skipping everything. The last row keeps its raw position, so it still matches `getItemCount() - 1` and keeps scheme one. Every other position is taken modulo a new constant `SCHEME_COUNT` of 5. For positions 0 to 4 that leaves the value unchanged, so lists of up to six items behave exactly as today. Later rows wrap around: 5 gives 0, 6 gives 1, and so on. The modulo result never collides with the last-row check. A row at position five or more that is not last means at least seven items, so `getItemCount() - 1` is at least 6, and a wrapped value is at most 4.

Two examples with the new lines. With seven items, position 5 becomes 5 % 5 = 0 and gets `tv_action_bg_one` with `colorF63395` every time. Position 6 is the last row, stays 6, and gets scheme one as before. With eight items, position 6 matches nothing today and keeps stale colours. Under the new lines it becomes 1 and gets `tv_action_bg_two` with `color9E20F0`. With five items, position 4 is still the last row and still gets `tv_action_bg_one`, as the existing comment says. I extend that comment so it also explains the wrap-around and no longer implies that later rows are simply ignored.

Nothing outside the colour choice changes. The texts, the Glide load and the constructor used by the fragment (`new ShopActionMiddleAdapter(R.layout.item_shop_middle)`) stay as they are. The chain keeps `getItemCount()` for the last-row test, so it works the same way the current condition does. Both the chain and the mapping see the same count, and the mapping only reads that count to preserve the last-row rule. The comment inside the first branch about never mixing schemes stays true, because every path still sets all three views together.

A test should bind holders at known positions and check the arrow colour and tag backgrounds. It should cover seven items at positions 5 and 6, eight items at position 6, and five items at position 4 to pin down the unchanged last-row rule. It should also feed `schemePosition` a value of -1 and check that it returns 0.

@@ -14,6 +14,9 @@
 import com.bridario.module_first.R;
 
 public class ShopActionMiddleAdapter extends BaseQuickAdapter<ShopBannerConstBean.middleBean, BaseViewHolder> {
+
+    // Number of colour schemes the chain in convert knows; later rows wrap around this.
+    private static final int SCHEME_COUNT = 5;
 
     public ShopActionMiddleAdapter(int layoutId) {
         super(layoutId);
@@ -33,29 +36,48 @@
 
         // The last row shares scheme one with the first row, and this check runs first. So with
         // five items, position 4 equals getItemCount() - 1 and gets tv_action_bg_one.
-        // tv_action_bg_five is only reached when there are six or more items.
-        if (holder.getLayoutPosition() == 0 || holder.getLayoutPosition() == getItemCount() - 1) {
+        // tv_action_bg_five is only reached when there are six or more items. Any other row from
+        // position five on wraps around to one of the five schemes, so no recycled row keeps the
+        // colours of the row its holder showed before.
+        int position = schemePosition(holder.getLayoutPosition());
+        if (position == 0 || position == getItemCount() - 1) {
             // Both tag views and the arrow text always change together, so a row never mixes
             // schemes.
             holder.setBackgroundResource(R.id.tv_action_three, R.drawable.tv_action_bg_one);
             holder.setBackgroundResource(R.id.tv_action_four, R.drawable.tv_action_bg_one);
             holder.setTextColor(R.id.tv_arrow, getContext().getResources().getColor(R.color.colorF63395));
-        } else if (holder.getLayoutPosition() == 1) {
+        } else if (position == 1) {
             holder.setBackgroundResource(R.id.tv_action_three, R.drawable.tv_action_bg_two);
             holder.setBackgroundResource(R.id.tv_action_four, R.drawable.tv_action_bg_two);
             holder.setTextColor(R.id.tv_arrow, getContext().getResources().getColor(R.color.color9E20F0));
-        } else if (holder.getLayoutPosition() == 2) {
+        } else if (position == 2) {
             holder.setBackgroundResource(R.id.tv_action_three, R.drawable.tv_action_bg_three);
             holder.setBackgroundResource(R.id.tv_action_four, R.drawable.tv_action_bg_three);
             holder.setTextColor(R.id.tv_arrow, getContext().getResources().getColor(R.color.color31C84E));
-        } else if (holder.getLayoutPosition() == 3) {
+        } else if (position == 3) {
             holder.setBackgroundResource(R.id.tv_action_three, R.drawable.tv_action_bg_four);
             holder.setBackgroundResource(R.id.tv_action_four, R.drawable.tv_action_bg_four);
             holder.setTextColor(R.id.tv_arrow, getContext().getResources().getColor(R.color.color3AA2E8));
-        } else if (holder.getLayoutPosition() == 4) {
+        } else if (position == 4) {
             holder.setBackgroundResource(R.id.tv_action_three, R.drawable.tv_action_bg_five);
             holder.setBackgroundResource(R.id.tv_action_four, R.drawable.tv_action_bg_five);
             holder.setTextColor(R.id.tv_arrow, getContext().getResources().getColor(R.color.colorFA9C60));
         }
     }
+
+    /**
+     * Maps a layout position onto a position the colour chain in convert handles. The last row
+     * keeps its position so it still gets scheme one; other rows wrap around modulo
+     * SCHEME_COUNT. An unresolved position such as NO_POSITION falls back to zero instead of
+     * skipping every branch and leaving the recycled colours in place.
+     */
+    private int schemePosition(int layoutPosition) {
+        if (layoutPosition < 0) {
+            return 0;
+        }
+        if (layoutPosition == getItemCount() - 1) {
+            return layoutPosition;
+        }
+        return layoutPosition % SCHEME_COUNT;
+    }
 }
